The video screen has exactly three pages: popular, latest and special. Today any other page index is silently treated as latest, both when tabs are titled and when a page is built, so a mismatch shows up as a duplicate tab title or as an unrelated failure later. A page of the wrong type handed back by the pager also fails without saying which page it was. An index outside the three, or a page of the wrong type, should stop at once with an error naming the index and what was expected. The three existing pages must behave as before.

The video screen relies on one small agreement: index 0 is popular, index 1 is latest and index 2 is special. That agreement is written out twice, once in createTabView for the titles and once in getItem for the mode put in the fragment's arguments. In both places index 1 has no case of its own. It is reached through the default branch, which also accepts every other integer.

So the default branch does two jobs. It serves a legitimate page, and it swallows a mistake. If the number of pages ever drifts away from the two switches, nothing at the point of the mistake complains. That is the root of the problem: the code cannot tell "this is the latest page" from "I do not know this page".

Take a tab count of 4. Under the present lines the loop reaches i = 3, falls into default and sets the text from tab_title_video_last, so the screen has two tabs with the same title and no error. With the new lines, i = 3 raises an IllegalStateException reading "No tab title for index 3: the video pages are 0 (popular), 1 (latest) and 2 (special)". For i = 1 both versions set the same latest title.

The adapter side is a little different. For position 3, getItem currently puts the LAST mode in the bundle as if all were well. The fragments array only has three slots, though, so a write at index 3 then ends in an ArrayIndexOutOfBoundsException that speaks of an array rather than a missing page. Afterwards getItem itself rejects the position with an IllegalArgumentException that starts "No video list for index 3" and lists the valid pages. Position 1 still carries VideoListFragment.VideoMode.LAST.name().

The third weak point is the cast in instantiateItem. Its comment says the cast holds as long as getItem creates only VideoListFragment, but the Javadoc just above notes that restored pages skip getItem. A restored page of another type is unlikely, yet it is exactly the case where the cast fails, and the resulting message names two classes without the page index. I want the index and the page itself in there, because a Fragment's own string form usually includes its id and tag, which is what helps trace stale state.

I keep ClassCastException for that check instead of moving to a different type. It is what the failing cast raises now, so anything that depends on the kind of failure sees no difference, only better text. The check sits before the assignment, so a wrong page never lands in its slot. One nuance is that a null page would pass a plain cast but does not pass instanceof. The library's pager adapter probably never returns null there, so I accept the stricter reading.

I considered clamping unknown indexes to latest on purpose, or skipping the title for an extra tab. Both keep the screen alive, but they preserve the confusion I want to remove, and an index beyond these three can only be a programming mistake. I also considered deriving everything from one table of pages. That would be tidier, but it restructures working code to solve a reporting problem. Giving index 1 its own case and letting default throw is the smallest shape that makes the error visible.

The two index messages should not drift apart, so a small private static helper builds the text from a short lead phrase and the index. The exception types differ deliberately: in createTabView the tab count is state the activity already holds, which suits IllegalStateException, while in getItem the position is an argument, which suits IllegalArgumentException. Putting the cases in the order 0, 1, 2 also makes both switches easier to compare. The comments that describe "any other index" as latest become false and have to be reworded, and the class comment should say what happens to a stray index.

Nothing changes in the class's outward shape. The injection code and the view binding both work with VideoActivity as a type, and no method name, signature or field they might touch is altered. createTabView can now throw where it did not before, but only when there are more than three tabs, which the current three pages do not produce.

A test should pin down the ordinary path first: indexes 0, 1 and 2 give the popular, latest and special titles and the POPULAR, LAST and SPECIAL modes. Then it should ask for position 3 and position -1 and expect an IllegalArgumentException whose message contains that number. For the restored case, a plain Fragment placed where the pager looks up page 1 should produce a ClassCastException mentioning "Video page 1". These probably need an instrumented or simulated Android environment, since the pager and tabs are real views.

@@ -4,7 +4,8 @@
  * initViewPager, which builds the adapter, links the tabs, titles them through createTabView and
  * opens on the middle page. The adapter and the page listener share the fragments array: the
  * adapter fills each slot as it makes or restores a page, and the listener calls onShowFragment on
- * whichever slot is filled.
+ * whichever slot is filled. Only these three indexes are pages: any other index that reaches the
+ * tab titles or getItem fails with a message that names it, instead of passing as latest.
  */
 package ir.dalmelin.navad.ui.activities.video;
 
@@ -103,21 +104,24 @@
 
     @Override
     public void createTabView() {
-        // Indexes map to the same modes as getItem: 0 is popular, 2 is special, and any other
-        // index, so index 1, is latest, which keeps each tab's text in line with its fragment's
-        // mode.
+        // Indexes map to the same modes as getItem: 0 is popular, 1 is latest and 2 is special,
+        // which keeps each tab's text in line with its fragment's mode. A tab beyond these means
+        // that the page count and the titles no longer match, so it is reported and not given
+        // the title of another page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             switch (i) {
                 case 0:
                     tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_video_popular));
                     break;
+                case 1:
+                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_video_last));
+                    break;
                 case 2:
                     tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_video_special));
                     break;
                 default:
-                    tabLayout.getTabAt(i).setText(getResources().getString(R.string.tab_title_video_last));
-                    break;
+                    throw new IllegalStateException(unknownPageMessage("No tab title", i));
             }
         }
 
@@ -168,6 +172,15 @@
     }
 
 
+    /**
+     * Builds the error text for an index that has no video page. It starts with what is missing
+     * and lists the valid indexes, so createTabView and getItem report the mistake alike.
+     */
+    private static String unknownPageMessage(String missing, int index) {
+        return missing + " for index " + index
+                + ": the video pages are 0 (popular), 1 (latest) and 2 (special)";
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -187,13 +200,19 @@
 
         /**
          * Pages that the FragmentManager restores skip getItem, so the slot is filled here from
-         * whichever page the pager hands back.
+         * whichever page the pager hands back. A page of another type never reaches the slot: it
+         * fails with its index and the page itself in the message.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The cast expects every page to be a VideoListFragment, which holds as long as
-            // getItem creates only that type.
-            fragments[position] = (VideoListFragment) super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            // getItem creates only VideoListFragment pages, so another type here points to
+            // restored state that does not belong to this screen.
+            if (!(page instanceof VideoListFragment)) {
+                throw new ClassCastException("Video page " + position
+                        + " must be a VideoListFragment, but the pager returned " + page);
+            }
+            fragments[position] = (VideoListFragment) page;
             return fragments[position];
         }
 
@@ -201,18 +220,21 @@
         public Fragment getItem(int position) {
 
             // The mode is passed as the enum constant's name under AppConstants.MODE: 0 is
-            // POPULAR, 2 is SPECIAL, and any other index is LAST.
+            // POPULAR, 1 is LAST and 2 is SPECIAL. Any other index has no mode and no slot in
+            // the fragments array, so it is rejected before a fragment is made for it.
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
                     bundle.putString(AppConstants.MODE, VideoListFragment.VideoMode.POPULAR.name());
                     break;
+                case 1:
+                    bundle.putString(AppConstants.MODE, VideoListFragment.VideoMode.LAST.name());
+                    break;
                 case 2:
                     bundle.putString(AppConstants.MODE, VideoListFragment.VideoMode.SPECIAL.name());
                     break;
                 default:
-                    bundle.putString(AppConstants.MODE, VideoListFragment.VideoMode.LAST.name());
-                    break;
+                    throw new IllegalArgumentException(unknownPageMessage("No video list", position));
             }
 
             // The new fragment is stored in its slot as well, though instantiateItem overwrites
